The mismatch banner above a scanned invoice shows the draft total and the invoice total, then blames special consumption tax, accommodation tax or a discount in one fixed sentence. The user has to subtract the figures and work out which cause can apply, although a draft that is too low and one that is too high point to different causes.

The banner should say how much the draft is short or over and suggest only the causes that fit that direction. The stated difference must agree with the two totals to the kuruş. If they are equal to the kuruş, today's wording stays.

Today the kind 0 branch builds its message inline: the draft total from amount, the invoice total from totalWithTax, both through UiHelpers.formatAmount, and then a constant sentence saying the difference may come from ÖTV, konaklama vergisi or iskonto. The two numbers are never compared. The text therefore cannot tell a shortfall from an excess, and the amount the user has to hunt for in the lines is left as mental arithmetic.

The direction carries real information. If the draft is lower than the invoice, something that adds to the total is probably missing from the lines, which fits the two taxes. If the draft is higher, something that reduces the total is missing, which fits a discount. Neither is certain, since an invoice can carry both an extra tax and a discount, so each sentence keeps the "olabilir" wording and still ends by asking the user to check the lines.

I compare in whole kuruş instead of subtracting the raw doubles. Lines summed as doubles can carry a tiny residue, and a plain greater-than test would turn that into a claimed excess. A tolerance on the raw difference would avoid the false claim, but the stated amount could still disagree with the printed totals: 100.004 against 99.996 differs by 0.008, yet both round to 100.00. Rounding each total first and then subtracting gives zero there. This assumes that formatAmount prints two decimals, which is probable but should be checked. A value sitting exactly on half a kuruş could still round differently in the formatter, and I accept that.

With amount 100 and totalWithTax 118, the present text gives both figures and the sentence naming all three causes. The new text gives the same two figures, then says the draft is 18 short and names only the two taxes. With amount 120 and totalWithTax 108, the present text again ends in the same three-cause sentence, while the new one says the draft is 12 over and names only the discount. In both cases the difference goes through UiHelpers.formatAmount, so it looks like the totals beside it.

When the rounded totals are equal there is no direction to report, so the old sentence stays word for word. ReportListContent builds this item as mismatchItem from linesTotal and the invoice, so it probably appears only when the totals differ, but the constructor does not enforce that. Claiming a shortfall of zero would be worse than the neutral sentence. Negative totals, as on a return invoice, would make "short" and "over" read oddly; whether such invoices ever reach this banner still has to be checked, and I add no special rule for them.

The wording moves into a private static method that takes the two totals, and the three closing phrases become constants beside each other at the top of the class. I could have nested conditionals inside the NoticeBanner.Content call, but that line is already long and the branches would be hard to read there. Working out the message inside the banner component would be wrong too, because it only receives finished text and should not know about invoices. The icon, colour and the other arguments of that call stay as they are, and so do the constructors. The class comment and the example comment above the call both describe the message, so they have to follow the new behaviour.

A test should pin the three outcomes through the text handed to the banner: 100 against 118 mentions the taxes and not iskonto, 120 against 108 mentions iskonto and not the taxes, and equal totals give the present sentence unchanged. Two boundary cases are worth adding: 100.004 against 99.996 must count as equal, and 100.01 against 100.00 must count as one kuruş over.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of two lazy-list items, chosen by the constructor. Kind 0 shows a warning
- * banner that compares amount with the invoice's totalWithTax. Kind 1 shows a UiHelpers.Section
+ * banner that compares amount with the invoice's totalWithTax, states by how much the draft is
+ * short or over, and names the causes that fit that direction. Kind 1 shows a UiHelpers.Section
  * wrapping an InvoiceSection built from the JSON and the amount. Both return early through
  * composer.P() when the flags have bit 16 set and bit 1 clear and composer.C() holds.
  */
@@ -11,6 +12,11 @@
 import components.NoticeBanner;
 
 public final class WarningContent implements r9.Function3 {
+    // Closing phrases of the mismatch message: draft too low, draft too high, no clear direction.
+    private static final String SHORT_HINT = " eksik; ÖTV ya da konaklama vergisi satırlara girmemiş olabilir, satırları kontrol edin.";
+    private static final String OVER_HINT = " fazla; iskonto satırlara yansımamış olabilir, satırları kontrol edin.";
+    private static final String NEUTRAL_HINT = "Fark ÖTV, konaklama vergisi ya da iskontodan olabilir; satırları kontrol edin.";
+
     public final double amount;
     public final Object source;
     public final int kind;
@@ -27,6 +33,22 @@
         this.amount = amount;
     }
 
+    /*
+     * Builds the banner text of kind 0. Both totals are rounded to kuruş before they are compared,
+     * so that the stated difference agrees with the two printed figures and floating-point residue
+     * is never reported as a shortfall or an excess.
+     */
+    private static String mismatchMessage(double draftTotal, double invoiceTotal) {
+        String totals = "Taslak toplamı " + UiHelpers.formatAmount(draftTotal) + ", faturadaki " + UiHelpers.formatAmount(invoiceTotal) + ". ";
+        long differenceInKurus = Math.round(draftTotal * 100.0) - Math.round(invoiceTotal * 100.0);
+        if (differenceInKurus == 0) {
+            return totals + NEUTRAL_HINT;
+        }
+        double difference = Math.abs(differenceInKurus) / 100.0;
+        String hint = differenceInKurus < 0 ? SHORT_HINT : OVER_HINT;
+        return totals + "Taslak " + UiHelpers.formatAmount(difference) + hint;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,10 +61,11 @@
                     composer.P();
                     return e9.p_2.a;
                 }
-                // Example: amount 100 and totalWithTax 118 put both figures, formatted by
-                // UiHelpers.formatAmount, into the Turkish message, which asks for the lines to be
-                // checked for tax or discount differences.
-                NoticeBanner.Content(q6.a_2.E(), AppColors.warning(), "Taslak toplamı " + UiHelpers.formatAmount(this.amount) + ", faturadaki " + UiHelpers.formatAmount(((ScannedInvoice) this.source).totalWithTax) + ". Fark ÖTV, konaklama vergisi ya da iskontodan olabilir; satırları kontrol edin.", composer, 0);
+                // Example: amount 100 and totalWithTax 118 put both figures into the Turkish
+                // message, which then says that the draft is 18 short and asks for the lines to be
+                // checked for a missing tax. A draft above the invoice points to a discount.
+                String message = mismatchMessage(this.amount, ((ScannedInvoice) this.source).totalWithTax);
+                NoticeBanner.Content(q6.a_2.E(), AppColors.warning(), message, composer, 0);
                 return e9.p_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
